When the room rates response is empty or has no matching room type, the checkout fails with a null error, so the two cases cannot be told apart. A response without a result crashes the rates handler. Each failure should deliver a clear error message instead.

The rates handler in applyHotelDetails guards only against a null restModel. It then calls restModel.getResult().getRooms() directly in the for loop. A body that parses but has no result, or a result with no rooms list, throws a NullPointerException inside the Volley listener. The routine never delivers anything and the app may crash. The two failures it does catch both call deliveredError(null): an unmatched room type and a null restModel. The existing comment admits this: callers cannot tell them apart from the payload. The request error path in the same method already passes a readable string, restError.getSingleLocalizedMessage(). So the string form of error is the natural one for this step.

I widen the guard to require a non-null result and a non-null rooms list. Those cases then fall into the same branch as a null body. Each failure branch delivers a message instead of null. The unmatched case names roomTypeId, since the useful fact is which room went missing. The empty-response case names the hotel id from checkoutModel, which is always set by the time this handler runs. I do not build an LMTRestError here. Nothing in these lines shows how one would be built outside VolleyErrorHelper, and the string payload matches the sibling error path.

Take roomTypeId "42" and rates with room ids 7 and 9. Today the loop finds nothing and deliveredError(null) is called. Afterwards the caller receives "Room type 42 is not available for the selected dates". When the rates body has a null result for hotel 1234, today getRooms() is called on null and throws. Afterwards "No room rates returned for hotel 1234" is delivered. A matching room still stores the room type on checkoutModel and delivers it unchanged.

Callers that check only for a null payload will now see a string. They probably treat any deliveredError as failure, but that is worth checking. Tests should pin down three things: the unmatched message includes the requested id, a null result no longer throws, and the matched case still delivers checkoutModel with its room type set. The hotel info step is left as it is.

@@ -179,7 +179,8 @@
                         Logger.d("GET_ROOM_RATES_AND_AVAILABILITY", "Success");
                         HotelRoomRatesAndAvailabilityRestModel restModel =
                                 (HotelRoomRatesAndAvailabilityRestModel) ((Pair) response).first;
-                        if (restModel != null) {
+                        if (restModel != null && restModel.getResult() != null
+                                && restModel.getResult().getRooms() != null) {
                             HotelRoomTypeModel foundRoomType = null;
                             // For room ids 7 and 42 and a roomTypeId of "42", the loop skips 7,
                             // stores the room with id 42 on checkoutModel and stops.
@@ -191,17 +192,20 @@
                                 }
                             }
 
-                            // Only a room type found in these rates counts as found.
+                            // Only a room type found in these rates counts as found; the message
+                            // names the missing id so it differs from an empty response.
                             if (foundRoomType == null) {
-                                deliveredError(null);
+                                deliveredError("Room type " + roomTypeId
+                                        + " is not available for the selected dates");
                             } else {
                                 deliverResult(checkoutModel);
                             }
 
                         } else {
-                            // Same null error payload as an unmatched room type, so callers cannot
-                            // tell the two cases apart from the payload.
-                            deliveredError(null);
+                            // An empty body, or a result without rooms, gets its own message in
+                            // the same string form as the request error path below.
+                            deliveredError("No room rates returned for hotel "
+                                    + checkoutModel.getHotelId());
                         }
                     }
                 }, new Response.ErrorListener() {
